WeChat mini-program shares always open the released version of the mini-program. The share JSON gives callers no way to open the development or preview build, so a page under test cannot be checked from the app. I want an optional "shareInfo_miniType" value in the share JSON: "1" for the development build and "2" for preview. A missing value, "0" or anything else should keep today's release behaviour.

When shareInfo_type is "6", a WeChat tap goes to shareMiniProgram. That method fills a WXMiniProgramObject from the JSON fields: webpageUrl from getShareUrl, userName from miniProgramId, path from miniProgramPath. It hard-codes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, and its inline comment says so. Every other mini-program setting comes from a shareInfo_* key that onCreate reads, but the version does not. A caller that wants to show an unreleased build has nothing to set.

I will keep the JSON value as a raw String field next to miniCoverImage. It is read in onCreate with the same object.getString call as its neighbours, so a missing key leaves it null. A small private method maps it to the SDK constant. "1" gives MINIPROGRAM_TYPE_TEST, which WeChat calls the development build. "2" gives MINIPROGRAM_TYPE_PREVIEW. Everything else, null included, gives MINIPTOGRAM_TYPE_RELEASE. This follows buildShareContent, which already turns a possibly-null shareInfoType into a switch over strings by swapping null for "". I could parse the value to an int and pass it straight through to the SDK, but then a stray value like "7" would reach WeChat unchecked. Mapping to the three named constants keeps unknown input on the safe release default. The string codes also match how the JSON already encodes shareType and shareInfo_type.

Edge cases. If the key is missing, the field stays null and the share is a release share, exactly as now; if the shareJson extra is missing altogether, shareInfoType stays "0", so no mini-program share is sent at all. The value is read only inside shareMiniProgram, so shares through the service on channel 8 or 16 ignore it even when it is set. Whether a given WeChat user may open a development or preview build is decided by WeChat, probably by the user's access to that mini-program. The app should not guess at that; the request simply carries the requested type. No result codes, messages or callbacks change. The thumbnail loading and the sendReq flow stay as they are.

I also need to fix the inline comment on the miniprogramType assignment, which now says only release. The mini-program field comment and the new method should note that the value comes from "shareInfo_miniType". A test should pin the mapping: null, "0" and "abc" give the release constant, "1" the test constant, "2" the preview constant. A second test should check that a shareJson without the key still yields a release request.

Two examples. First, a shareJson with shareInfo_type "6" and shareInfo_miniType "2". Today the request carries miniprogramType MINIPTOGRAM_TYPE_RELEASE. Afterwards it carries MINIPROGRAM_TYPE_PREVIEW. Second, the same JSON without shareInfo_miniType. The field is null, the switch sees "", and the request carries MINIPTOGRAM_TYPE_RELEASE, as it does today.

@@ -127,6 +127,11 @@
     private String miniProgramId = "";
     private String miniProgramPath = "";
     private String miniCoverImage;
+    /**
+     * Raw "shareInfo_miniType" value, may be null; getMiniProgramType turns it into the WeChat
+     * mini-program version.
+     */
+    private String miniProgramType;
 
     /**
      * Creates no shortcut itself: it finishes with status 400 when the "CreateLnkIfReminders"
@@ -468,6 +473,21 @@
     }
 
     /**
+     * Maps miniProgramType to a WeChat mini-program version: "1" the development build, "2" the
+     * preview build; null, "0" or any other value keeps the release build.
+     */
+    private int getMiniProgramType() {
+        switch (miniProgramType == null ? "" : miniProgramType) {
+            case "1":
+                return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+            case "2":
+                return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+    }
+
+    /**
      * Builds the mini-program message and sends it only once the thumbnail step completes, using
      * defaultThumb when loading fails; shareListener is not involved here.
      */
@@ -478,7 +498,8 @@
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = getShareUrl();   // 网页链接
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 小程序类型：正式版
+        // 小程序类型：默认正式版，可由 shareInfo_miniType 指定开发版或体验版
+        miniProgram.miniprogramType = getMiniProgramType();
         miniProgram.userName = miniProgramId;   // 小程序原始ID
         miniProgram.path = miniProgramPath;   // 小程序路径
 
@@ -633,6 +654,7 @@
             miniProgramId = object.getString("shareInfo_miniID");
             miniProgramPath = object.getString("shareInfo_miniPath");
             miniCoverImage = object.getString("shareInfo_miniCoverImage");
+            miniProgramType = object.getString("shareInfo_miniType");
 
             collectDate = object.getString("collectInfo_date");
             collectName = object.getString("collectInfo_name");
